The short-video screen lets the user pick a parsing source from the menu, but the choice only lasts while the screen is open. Each time the screen is opened again it falls back to the first source in the list, and the picker preselects that entry. Anyone who relies on a source other than the first has to pick it again on every visit. The chosen source should be remembered across visits and app restarts. If the stored choice no longer fits the current source list, the screen should fall back to the first source as it does today.

Today the screen keeps its source choice in two instance fields. `position` starts at 0 and `api` is read in `initActivity` from `FirstActivity.shortvideo_api.get(0)`. The dialog opened from menu item 0 updates both fields when the user confirms. The fab handler then reads method, headers and params through `get(position)`. `setSingleChoiceItems(items, position, null)` preselects the current entry. So everything follows `position`, but nothing writes it anywhere that outlives the activity. A fresh launch always starts at index 0.

The fix is to persist the index the user confirms and restore it when the screen starts. I use a private SharedPreferences file for this, which the platform provides and the activity can reach through `getSharedPreferences` without new dependencies. Only `android.content.SharedPreferences` needs importing. `MODE_PRIVATE` is inherited from Context, so it can be used unqualified inside the activity.

I store the index, not the entry's display name or its URL. The whole file already works by index: `position`, the checked list position and the fab lookup all use it. Matching by name would need a lookup loop and would hinge on values from the source list whose shape I would rather not depend on here. The cost is that a reordered server list could map the saved index to a different source. That is still a valid source, so the screen keeps working, and the user can change it in the same dialog.

The edge case that matters is a list that has shrunk since the index was saved. `loadSavedPosition` checks the stored value against `FirstActivity.shortvideo_api.size()`. It returns 0 when the value is negative or at least the size, and removes the stale key so the fallback is not repeated on every visit. With an empty list, the size check sends it to 0. Then `get(0)` throws `IndexOutOfBoundsException` exactly as today, the existing catch swallows it, and `api` stays null, so the fab handler's `api == null` early return still applies. I do not add a null check for the list itself. Today a null list would already fail at `get(0)`, and the behaviour there stays the same.

In `initActivity` the restore happens inside the existing try block. `position` is assigned first and `api` is read with `get(position)` instead of `get(0)`. That keeps the two fields in step the same way the dialog's positive button keeps them in step. On the saving side, the positive button calls `savePosition(pos)` right after `position = pos`. It does so only inside the existing `pos != AdapterView.INVALID_POSITION` branch, so cancelling or confirming with nothing checked stores nothing. I use `apply()` rather than `commit()` so the write stays off the UI thread's critical path.

An example: the list has three sources and the user confirms index 2, then leaves and reopens the screen. Under the present lines, `position` is 0, `api` comes from entry 0, and the picker shows entry 0 checked. Under the new lines, `loadSavedPosition` returns 2, `api` comes from entry 2, the fab uses entry 2's method, headers and params, and the picker shows entry 2 checked. If the list later arrives with only two entries, the saved 2 is not below the size of 2. The method removes the key and returns 0, which gives today's behaviour.

Nothing else in the screen changes. The static `onPasteClick` and `onBackClick` helpers that other classes call, and `onActionClick`, keep their signatures and behaviour. The menu items, toast texts and dialog buttons stay as they are. The preference file and key are new and local to this screen, so no existing stored data or server contract is touched.

A test should open the screen with a fake source list of three entries, choose index 2 through the dialog, recreate the activity, and assert that `position` is 2 and the dialog preselects it. A second case should save 2, shrink the list to two entries, relaunch, and assert that `position` is 0 and the stored key is gone. A third should check that an empty list still leaves `api` null without a crash.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,28 @@
     private String api;
     private int position = 0;
     private StandardVideoController controller;
+
+    private static final String PREFS_NAME = "short_video";
+    private static final String KEY_SOURCE_POSITION = "source_position";
+
+    // Returns the last confirmed source index, or 0 when none is stored or it no longer fits the list.
+    private int loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SOURCE_POSITION, 0);
+        if (saved < 0 || saved >= FirstActivity.shortvideo_api.size()) {
+            prefs.edit().remove(KEY_SOURCE_POSITION).apply();
+            return 0;
+        }
+        return saved;
+    }
+
+    // Remembers the confirmed source index across visits and restarts.
+    private void savePosition(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOURCE_POSITION, pos)
+                .apply();
+    }
 
     private void getVideoUrl(String path, String method, HashMap<String, String> headers, HashMap<String, String> paramsMap, String data) {
         binding.videoview.release();
@@ -222,7 +245,8 @@
         controller.addControlComponent(new GestureView(this));
         binding.videoview.setVideoController(controller);
         try {
-            api = String.valueOf(FirstActivity.shortvideo_api.get(0).get(stringDecrypt("", 113)));
+            position = loadSavedPosition();
+            api = String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 113)));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -306,6 +330,7 @@
                         if (pos != AdapterView.INVALID_POSITION) {
                             ShortVideoActivity.this.api = (String.valueOf(FirstActivity.shortvideo_api.get(pos).get(stringDecrypt("", 113))));
                             position = pos;
+                            savePosition(pos);
                             Toast.makeText(ShortVideoActivity.this, stringDecrypt("", 113), Toast.LENGTH_SHORT).show();
                         }
                     })
